The four texts of PermissionsDialog are each declared once in the dialog, declared again in its Builder, and then passed across by position as four nullable strings. Adding or reordering a text means keeping several lists in step, and a swapped pair would still compile. Keep the set of texts in one place, with no change for callers or in what the dialog displays.

The private constructor of PermissionsDialog takes title, description, negativeText and positiveText, all of type String?. Builder declares the same four names again as mutable fields, and build() lists them once more as positional arguments. Because the types are identical, the compiler cannot catch a mistake in that call. If negativeText and positiveText changed places there, the label meant for closing the dialog would sit on the button that calls openAppSettings. The order is correct today, so this is a maintenance weakness and not a bug.

I want one declaration of the four texts that both classes share. A small immutable data class, Texts, nested privately in PermissionsDialog, does this: the dialog holds one instance, and each Builder setter replaces the current instance through copy with a named argument. build() then passes a single value, so there is no positional list left to get wrong. show() reads texts.title, texts.description and so on, which keeps each use readable by name.

A shorter route would be to pass the Builder itself to the constructor and read its fields in show(). I reject that because Builder is mutable: calling a setter after build() would alter a dialog that already exists, whereas today build() takes the values as they are at that moment. Making the fields of Texts mutable would bring back the same problem. Dropping Builder in favour of a public constructor with default arguments would also remove the duplication, but it would break any code that uses the builder chain. The setters therefore keep their names, their String parameters and their Builder return type.

Take a builder with the title "Camera" and the description "Needed to scan", and no button texts. At present build() calls the constructor with "Camera", "Needed to scan", null and null. With the new lines it passes a Texts with those same four values, because every property of Texts defaults to null just as the Builder fields do. If the same builder then receives setTitle("Storage") and builds again, the first dialog still has "Camera" and the second has "Storage". This holds under the present lines because the strings are copied into the dialog, and under the new ones because copy creates a new Texts and leaves the earlier one untouched.

BookmarkActivity keeps its dialog in a field and calls show(this) from two places, so the signature of show must stay as it is, and it does. The listeners also keep their behaviour: the negative button dismisses and then opens the settings, and the positive button only dismisses. A test should pin down that each of the four setters reaches its own part of the shown dialog, using four different strings so that a swap is detected. A second test should build twice from one builder with a changed title and check that the first dialog keeps its original title.

@@ -13,12 +13,7 @@
  * the positive button (the screens pass "Not now") only closes the dialog. Built once with
  * [Builder] and shown again with [show] as often as needed.
  */
-class PermissionsDialog private constructor(
-    private val title: String?,
-    private val description: String?,
-    private val negativeText: String?,
-    private val positiveText: String?
-) {
+class PermissionsDialog private constructor(private val texts: Texts) {
 
     private var dialog: AlertDialog? = null
 
@@ -35,14 +30,14 @@
     fun show(activity: Activity) {
         if (activity.isFinishing || isShowing) return
         dialog = AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(description)
+            .setTitle(texts.title)
+            .setMessage(texts.description)
             .setCancelable(true)
-            .setNegativeButton(negativeText) { dialogInterface, _ ->
+            .setNegativeButton(texts.negativeText) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 openAppSettings(activity)
             }
-            .setPositiveButton(positiveText) { dialogInterface, _ ->
+            .setPositiveButton(texts.positiveText) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .create()
@@ -62,20 +57,25 @@
         }
     }
 
+    /** Immutable, so that a built dialog keeps its texts when the builder is used again. */
+    private data class Texts(
+        val title: String? = null,
+        val description: String? = null,
+        val negativeText: String? = null,
+        val positiveText: String? = null
+    )
+
     class Builder {
-        private var title: String? = null
-        private var description: String? = null
-        private var negativeText: String? = null
-        private var positiveText: String? = null
+        private var texts = Texts()
 
-        fun setTitle(title: String): Builder = apply { this.title = title }
+        fun setTitle(title: String): Builder = apply { texts = texts.copy(title = title) }
 
-        fun setDescription(description: String): Builder = apply { this.description = description }
+        fun setDescription(description: String): Builder = apply { texts = texts.copy(description = description) }
 
-        fun setNegativeText(negativeText: String): Builder = apply { this.negativeText = negativeText }
+        fun setNegativeText(negativeText: String): Builder = apply { texts = texts.copy(negativeText = negativeText) }
 
-        fun setPositiveText(positiveText: String): Builder = apply { this.positiveText = positiveText }
+        fun setPositiveText(positiveText: String): Builder = apply { texts = texts.copy(positiveText = positiveText) }
 
-        fun build(): PermissionsDialog = PermissionsDialog(title, description, negativeText, positiveText)
+        fun build(): PermissionsDialog = PermissionsDialog(texts)
     }
 }
